createAudioTrack hands the player whatever track the sdkInterface implementation returns, even one that failed to initialize or was built for a different sample rate, channel count or encoding than requested. The player then gets a track that cannot play at all, or plays at the wrong speed or as noise. Such a track should be released and reported as null, with the reason logged. A usable track must still be returned as it is, including when the request uses a sample rate of 0, the legacy channel values or the default encoding. Stream type, buffer size, mode and session id stay the implementation's choice.

createAudioTrack forwards its seven arguments to sdkInterface.createAudioTrack, logs the resulting track next to those arguments, and returns it. The comment above the call says openly that nothing is checked. The return type is AudioTrack?, so null is already a legal answer, but a non-null track is trusted completely.

That trust is misplaced for two reasons. First, the AudioTrack constructor does not throw when its native setup fails: it returns an object whose state is STATE_UNINITIALIZED, and later calls such as play() throw IllegalStateException. An implementation that simply constructs a track and returns it passes that broken object on. Second, the implementation is free to build a track with other parameters than those requested. The player probably writes PCM in the format it asked for, so a track with another rate, channel count or encoding misinterprets the data.

Take a request with sampleRateInHz 48000, channelConfig 12 (stereo) and audioFormat 2 (16-bit PCM), and suppose the implementation returns a stereo 16-bit track fixed at 44100. Today that track is logged and returned, and the 48000 Hz samples are consumed at 44100 per second, which is about 92 percent of the right speed and lower in pitch. The log shows only the requested sampleRate=48000 beside the track object, so it does not give the mismatch away. With the check, track.sampleRate is 44100, the reason "sample rate is 44100, requested 48000" is logged, the track is released and the method returns null.

I return null rather than throw or build a replacement here. Null is what an implementation can already answer, so the player has to cope with it, probably by creating a track of its own; how it reacts still has to be checked. Throwing would turn a host mistake into a new kind of failure. Constructing a substitute in this class would duplicate a decision that belongs to the player, and it could hide the fact that the special-need track is not in use.

Releasing the rejected track matters as much as refusing it. Once the method returns null, the player has no reference to the track and cannot release it, and an initialized track holds native audio resources that are limited in number. Calling release() is also safe on an uninitialized track. An implementation that keeps its own reference and wants to reuse a mismatched track would lose it, but returning a track from this method already amounts to giving it to the player.

The comparison cannot be plain equality on every argument, because the platform accepts several spellings of the same format. A sampleRateInHz of 0 means that the platform picks the rate, so I skip the rate comparison then. For channels I compare the count with Integer.bitCount(channelConfig), since a position mask has one bit per channel. This also covers the legacy values: 2 is mono and has one bit set, 3 is stereo and has two. ENCODING_DEFAULT is 1, but a track created with it reports ENCODING_PCM_16BIT, so I resolve the default before comparing.

For example, a request with channelConfig 3 and audioFormat 1 may yield a track at the requested rate that reports two channels and encoding 2. It is returned today and must still be returned. Comparing the raw values would reject it, while the bit count of 2 and the resolved encoding of 2 both match.

I leave streamType, bufferSizeInBytes, mode and sessionId out of the check. Changing the routing, the buffer or the session is a plausible reason for a host to supply its own track, and none of these changes how the samples are interpreted. The state test must reject only STATE_UNINITIALIZED and not demand STATE_INITIALIZED, because a static track that has no data yet reports STATE_NO_STATIC_DATA and is perfectly good. The existing log call stays before the check, so it still shows what the implementation returned. The second message uses the same tag, so I move that string into a constant. The header comment and the comment above the call also need correcting, because both describe the track as passed on unchecked.

Tests should use a fake interface with mocked tracks. They should pin down that a null result stays null, that a matching track comes back as the same instance without release() being called, and that an uninitialized track and each of the three mismatches give null with exactly one release(). Acceptance cases should cover rate 0, channelConfig 2 and 3, ENCODING_DEFAULT and a static track without data.

@@ -3,10 +3,13 @@
  * ISDKSpecialNeedInterface given at construction. Before delegating, createAudioTrack tests one
  * bit of SwordSwitches.switches4. If that bit is set and SwordProxy reports the call as supported,
  * the proxy's result is returned and the interface is not called. Otherwise the interface's track,
- * which may be null, is logged with all seven arguments and returned unchanged.
+ * which may be null, is logged with all seven arguments. It is returned unchanged if it is
+ * initialized and has the requested sample rate, channel count and encoding. If not, it is
+ * released and null is returned.
  */
 package com.tencent.qqmusic.qplayer.core
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.mediaplayer.IAudioTrackCreator
@@ -48,7 +51,8 @@
                 return proxyResult.result as AudioTrack?
             }
         }
-        // Arguments are forwarded in the order they were received, and nothing is checked here.
+        // Arguments are forwarded unchecked in the order they were received. The track that comes
+        // back is checked against them below.
         val track = sdkInterface.createAudioTrack(
             streamType,
             sampleRateInHz,
@@ -59,7 +63,7 @@
             sessionId
         )
         MLog.d(
-            "PlayerManagerImpl",
+            TAG,
             "createAudioTrack: $track. " +
                     "streamType=$streamType, " +
                     "sampleRate=$sampleRateInHz, " +
@@ -69,7 +73,53 @@
                     "transferMode=$mode, " +
                     "sessionId=$sessionId"
         )
+        if (track == null) {
+            return null
+        }
+        val rejectReason = findRejectReason(track, sampleRateInHz, channelConfig, audioFormat)
+        if (rejectReason != null) {
+            // The player never receives this track, so it has to be released here.
+            track.release()
+            MLog.d(TAG, "createAudioTrack: track rejected, $rejectReason")
+            return null
+        }
         return track
     }
 
+    // Returns why the track cannot play audio of the requested format, or null if it can.
+    private fun findRejectReason(
+        track: AudioTrack,
+        sampleRateInHz: Int,
+        channelConfig: Int,
+        audioFormat: Int
+    ): String? {
+        // A static track that has no data yet reports another state and is accepted.
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) {
+            return "it is not initialized"
+        }
+        // A requested rate of 0 leaves the choice to the platform.
+        if (sampleRateInHz != 0 && track.sampleRate != sampleRateInHz) {
+            return "sample rate is ${track.sampleRate}, requested $sampleRateInHz"
+        }
+        // One bit per channel; this also holds for the legacy values 2 (mono) and 3 (stereo).
+        val channelCount = Integer.bitCount(channelConfig)
+        if (track.channelCount != channelCount) {
+            return "channel count is ${track.channelCount}, requested $channelCount"
+        }
+        // A track created with the default encoding reports 16-bit PCM.
+        val encoding = if (audioFormat == AudioFormat.ENCODING_DEFAULT) {
+            AudioFormat.ENCODING_PCM_16BIT
+        } else {
+            audioFormat
+        }
+        if (track.audioFormat != encoding) {
+            return "encoding is ${track.audioFormat}, requested $encoding"
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "PlayerManagerImpl"
+    }
+
 }
